The starting parameters for the glitch and flush models accept any number the configuration holds. A property set to NaN or an infinity goes straight into the array, and so does a tau_rec or tau_flush of zero or below, although a tau only makes sense above zero. The mistake then surfaces later, far from the property that caused it. Reading such a value should fail at once with an IllegalArgumentException that names the property and the value found. Undefined properties must keep their present defaults, and valid values, slot order and array lengths must stay as they are.

Each slot that comes from configuration is filled by the same expression: if the property is defined, take getPropertyAsDouble, otherwise take a fixed default. That handles exactly one kind of bad configuration, the missing key. Once a key is defined, whatever number comes back is stored as it is. The defaults are sensible, 0 for most slots, 1 for k_glitch and 100 for the tau values, but nothing holds a configured value to any standard at all.

Two kinds of value are clearly wrong here. The first is a number that is not finite. Java's own parsing turns the texts NaN and Infinity into doubles without complaint, and getPropertyAsDouble probably relies on that or something close to it. A NaN among starting values tends to spread through every sum it touches. The second is a tau of zero or less. A tau is by convention a scale that something else is divided by, and the default of 100 fits that reading; the models probably use it so, which I still have to confirm in their code.

Take tau_flush configured as 0 for RVS. Today slot 2 of the flush array becomes 0.0 and the method returns normally. If a model then forms exp(-t / tau), t = 5 gives exp of negative infinity, which is 0, while t = 0 gives 0 / 0 and so NaN. With tau_flush at -100 the same expression at t = 200 is exp(2), about 7.39, so it grows where it should decay. Under the new lines both settings stop in getFlushInitParams with a message that carries the property key and the value 0.0 or -100.0.

Take delta_glitch_0 configured as NaN. Today the test for a defined property is true, so slot 0 holds NaN and the caller has no hint of it. With the new lines the read throws IllegalArgumentException and reports the key and NaN. If delta_glitch_0 is undefined, slot 0 is 0 both before and after; if it is -3.5, slot 0 is -3.5 both before and after. I put no sign restriction on the delta values, k_glitch, e_bin or d_bin, because nothing in these lines says which signs are legitimate.

The code itself suggests another answer, which is to treat an unusable value like a missing one and use the default. I decide against it. A missing key is a choice to accept the default, while a key set to 0 or NaN is somebody's explicit instruction that cannot be followed. Replacing it with 100 in silence would let a calibration run with a starting value nobody asked for, and the wrong line in the configuration would never come to light. An exception is the only signal these methods can give, since they return a bare array.

IllegalArgumentException suits the case because Java's NumberFormatException is a subclass of it. Text that is no number at all probably already ends in something of that family, so a caller that handles unparseable properties has a fair chance of handling these too. It is unchecked, so no signature changes and existing calls compile as they do now.

I put the rule in two small private methods instead of repeating checks in ten expressions. One reads a property or its default and insists on a finite result; the other builds on it and also insists that the result is above zero. The defaults stay as arguments at each assignment, so a reader can still see beside each slot what a missing key gives. The comparison value <= 0. also catches negative zero. NaN would slip past that comparison, as every ordered comparison with NaN is false, but it has already been refused by the finite check.

One consequence deserves attention. The calibration configuration asks for the flush and glitch arrays of SM1, SM2, AF, BP, RP and RVS one after another, so a single bad value for one instrument now stops the whole set from being built. I think that is right for a setting that is wrong, but any property files in use should be checked for a tau of 0 that someone wrote to mean that an effect is switched off. Such a file would now fail, and the cure is to leave the tau undefined or give it a positive value.

Since the failure is now part of what the two public methods do, it belongs in their documentation, so each gets a short description with the exception it can throw. The summary at the top of the file speaks only of defined and missing values, so it has to mention refused ones as well. The comments on the slots stay true, because the positions and the fallbacks do not move.

Tests should pin the undefined case first: seven glitch values with 1 in slot 3 and 100 in slot 6, and five flush values with 100 in slots 2 and 3. Then each tau should be tried at 0, at a negative number and at a tiny positive number, with only the last accepted. NaN and both infinities should be refused for an ordinary value and for a tau, with the key present in the message. A negative delta should pass through unchanged, to guard against someone later tightening the wrong check.

@@ -2,7 +2,8 @@
  * Builds the starting parameter arrays for a glitch model and a flush model from configuration
  * properties that are looked up separately for each instrument. Each method forms property names
  * from a model prefix plus the instrument, reads every defined value, and falls back to a fixed
- * default for any that is missing. Results go into fixed-length arrays whose slot order the caller
+ * default for any that is missing. A defined value that is not finite, or a tau value that is not
+ * above zero, is refused. Results go into fixed-length arrays whose slot order the caller
  * relies on. The maxBin slot is always chosen from the instrument, never read from properties.
  */
 package gaia.cu5.caltools.biasnonuniformity.params;
@@ -12,6 +13,11 @@
 
 public class BiasNonUniformityParams {
 
+    /**
+     * Returns the seven starting values of the glitch model for the given instrument.
+     *
+     * @throws IllegalArgumentException if a defined value is not finite, or tau_rec is not above 0
+     */
     public static double[] getGlitchInitParams(INSTRUMENT inst) {
 
         // The instrument's string form ends the prefix, so each instrument reads its own set of
@@ -28,19 +34,16 @@
         // Seven slots: indices 0 to 4 come from properties, 5 holds maxBin and 6 holds tau_rec.
         // Callers read values by index, so the order must not change.
         double[] initParams = new double[7];
-        initParams[0] = PropertyLoader.isDefined(delta_glitch_0) ? PropertyLoader.getPropertyAsDouble(delta_glitch_0)
-                : 0.;
-        initParams[1] = PropertyLoader.isDefined(delta_glitch_1) ? PropertyLoader.getPropertyAsDouble(delta_glitch_1)
-                : 0.;
+        initParams[0] = getFiniteParam(delta_glitch_0, 0.);
+        initParams[1] = getFiniteParam(delta_glitch_1, 0.);
 
-        initParams[2] = PropertyLoader.isDefined(delta_glitch_lim) ? PropertyLoader.getPropertyAsDouble(delta_glitch_lim)
-                : 0.;
+        initParams[2] = getFiniteParam(delta_glitch_lim, 0.);
 
         // k_glitch
-        initParams[3] = PropertyLoader.isDefined(k_glitch) ? PropertyLoader.getPropertyAsDouble(k_glitch) : 1.;
+        initParams[3] = getFiniteParam(k_glitch, 1.);
 
         // e_bin
-        initParams[4] = PropertyLoader.isDefined(e_bin) ? PropertyLoader.getPropertyAsDouble(e_bin) : 0.;
+        initParams[4] = getFiniteParam(e_bin, 0.);
 
         double maxBin;
         // SM1 and SM2 get 2, RVS gets 10, and any other instrument gets 12.
@@ -54,11 +57,16 @@
         initParams[5] = maxBin;
 
         // Falls back to 100 when tau_rec is undefined.
-        initParams[6] = PropertyLoader.isDefined(tau_rec) ? PropertyLoader.getPropertyAsDouble(tau_rec) : 100.;
+        initParams[6] = getTauParam(tau_rec, 100.);
 
         return initParams;
     }
 
+    /**
+     * Returns the five starting values of the flush model for the given instrument.
+     *
+     * @throws IllegalArgumentException if a defined value is not finite, or a tau value is not above 0
+     */
     public static double[] getFlushInitParams(INSTRUMENT inst) {
 
         String generalKey = "gaia.cu5.caltools.biasnonuniformity.algo.model02.FlushModel02." + inst;
@@ -71,11 +79,10 @@
         // Five slots: indices 0 and 1 default to 0, the two tau values at 2 and 3 default to 100,
         // and 4 holds maxBin.
         double[] initParams = new double[5];
-        initParams[0] = PropertyLoader.isDefined(d_bin) ? PropertyLoader.getPropertyAsDouble(d_bin) : 0.;
-        initParams[1] = PropertyLoader.isDefined(delta_flush_1) ? PropertyLoader.getPropertyAsDouble(delta_flush_1)
-                : 0.;
-        initParams[2] = PropertyLoader.isDefined(tau_flush) ? PropertyLoader.getPropertyAsDouble(tau_flush) : 100.;
-        initParams[3] = PropertyLoader.isDefined(tau_rec) ? PropertyLoader.getPropertyAsDouble(tau_rec) : 100.;
+        initParams[0] = getFiniteParam(d_bin, 0.);
+        initParams[1] = getFiniteParam(delta_flush_1, 0.);
+        initParams[2] = getTauParam(tau_flush, 100.);
+        initParams[3] = getTauParam(tau_rec, 100.);
 
         // Uses the same per-instrument maxBin rule as the glitch parameters.
         double maxBin;
@@ -91,4 +98,31 @@
         return initParams;
     }
 
+    // Reads one value, or gives the default when the property is undefined. NaN and the infinities
+    // are refused here, because callers would only notice them much later.
+    private static double getFiniteParam(String key, double defaultValue) {
+
+        if (!PropertyLoader.isDefined(key)) {
+            return defaultValue;
+        }
+
+        double value = PropertyLoader.getPropertyAsDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Property " + key + " must be finite, but is " + value);
+        }
+
+        return value;
+    }
+
+    // Reads one tau value, which must be above zero as well as finite.
+    private static double getTauParam(String key, double defaultValue) {
+
+        double value = getFiniteParam(key, defaultValue);
+        if (value <= 0.) {
+            throw new IllegalArgumentException("Property " + key + " must be above 0, but is " + value);
+        }
+
+        return value;
+    }
+
 }
